The metronome's main screen forgets which section the user is in. If the activity is recreated while the bar list is showing, for instance by a rotation, the metronome always comes back and the bar list is gone. Pressing Back on the bar list leaves the screen, although the metronome is the natural place to return to.

After a recreation the same section should appear, with its drawer item checked. Back should close an open drawer first, then go from the bar list to the metronome, and only leave from there. A fresh start still opens the metronome.

The activity shows two sections in the same container, R.id.main_container: MainFragment and BarListFragment. Each has its own show function, which looks the fragment up by tag, creates it if the lookup fails, and calls replaceFragment unless it is already added. Nothing in these functions records which of the two was shown last, so no other part of the activity can ask for it.

The cost shows up at the end of onCreate, which calls showMainFragment unconditionally. On a first launch that is right. On a recreation the fragment manager has already restored its fragments in super.onCreate, so a bar list that was on screen is back before showMainFragment runs. The unconditional call then throws that restored bar list away.

Take a user on the bar list who rotates the device. Under the present lines, showMainFragment looks for the tag "MainFragment" and gets null, because the earlier replace removed that fragment. It builds a new MainFragment, sees that isAdded is false, and replaces the restored BarListFragment. With the new lines, onCreate reads "BarListFragment" from the saved state and calls showBarListFragment. That function finds the restored fragment already added and leaves it in place.

Back has the same root cause. replaceFragment commits its transaction without adding it to the back stack, so the fragment manager has nothing to pop for a section switch. When Back is pressed on the bar list, the default handling therefore finishes the activity, unless something else consumes the key. For somebody who went from the metronome to the bars, that is one step too many.

The missing piece is one remembered value, so I add shownFragmentTag, which holds the tag of the last committed fragment. I use the fragment tag rather than the drawer item id because the tag is what the lookups already work with. It is also a plain string that goes safely into a Bundle, whereas a generated resource id can change between builds of the app.

The assignment belongs in replaceFragment, next to the commit, and not in the two show functions. commit is asynchronous, so for a short moment the container still holds the old fragment. Suppose Back arrives while a switch to the bar list is still pending. showMainFragment then finds MainFragment still added and replaces nothing. Because only replaceFragment sets the tag, it stays "BarListFragment", which matches what appears once the transaction executes.

I could ask the fragment manager which fragment sits in the container and do without a saved value. That would be enough for recreation, but in the moment just described it would report the metronome, and Back would leave the activity. I could also pass the bar list transaction to addToBackStack. Repeated drawer picks would then pile up entries, and the drawer's checked item would still need separate care when an entry is popped. The small field is easier to follow than either.

Saving is one line in onSaveInstanceState, after the super call. Reading uses a safe call with MAIN_FRAGMENT_TAG as the fallback, so a null Bundle and a Bundle without the key both lead to the metronome. The playback notification opens this activity with a plain Intent for its class. When that Intent creates a new instance without saved state, the metronome appears as it does today.

The drawer needs attention too, because setupDrawer always checks R.id.nav_metronome. Its comment justifies that by saying the metronome is shown first, which stops being true in every case. I read the saved tag before calling setupDrawer and let it check R.id.nav_bars or R.id.nav_metronome accordingly. For this I reuse checkNavItem, which takes an item id, and I reword the comment. The restored fragment probably reports its own index as well, but the initial state should not contradict the screen until then.

For Back I override onBackPressed with three cases in a fixed order. An open drawer is closed, a bar list gives way to the metronome, and anything else goes to super.onBackPressed. DrawerLayout can close itself on Back when it has the focus, so the first case is often handled already. I still test it explicitly, because otherwise a Back that does reach the activity would switch the section underneath an open drawer.

To detect the open drawer I ask drawerLayout with isDrawerOpen(GravityCompat.START) instead of reading drawerOpen. setupDrawer sets drawerOpen to false, while DrawerLayout restores its own open state after a recreation, so the flag may lag behind what the user sees. The START edge is also the one that ActionBarDrawerToggle operates from the toolbar. This needs one new import from the core library, which the activity already uses for ActivityOptionsCompat.

In the bar list case, showMainFragment alone is not quite enough. With a drawer pick, NavigationView marks the chosen item itself when the listener accepts it, but with Back there is no pick. I therefore call checkNavItem(R.id.nav_metronome) right after it, so the drawer never highlights the bars while the metronome is on screen. The toolbar title should follow from the new fragment's report, probably exactly as it does after a drawer pick. One thing still has to be checked: whether BarListFragment registers a Back callback of its own, since this branch would run before it.

The tag strings now have to match in more places: in the lookup, in the replace call, in the field's initial value and in the comparisons. I move them into constants with the same values, "MainFragment" and "BarListFragment", so a fragment restored from an older saved state is still found. The constants sit in a private companion object together with the Bundle key, and no public name of the class changes.

A test should pin down both halves. After showing the bar list and recreating the activity, the container should hold a BarListFragment and nav_bars should be checked; without the switch it should hold a MainFragment. Back on the bar list should give a MainFragment with nav_metronome checked and isFinishing false, and a second Back should finish the activity. A further case should open the drawer over the bar list and press Back, expecting a closed drawer and an unchanged section. An existing test launches the activity and fetches it, and that start without saved state still goes through showMainFragment.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -88,6 +89,25 @@
      */
     private var selectedNavItem = 0
 
+    private companion object {
+        /**
+         * Tags under which the fragment manager keeps the two sections.
+         */
+        const val MAIN_FRAGMENT_TAG = "MainFragment"
+        const val BAR_LIST_FRAGMENT_TAG = "BarListFragment"
+
+        /**
+         * Key of shownFragmentTag in the saved instance state.
+         */
+        const val SHOWN_FRAGMENT_KEY = "SHOWN_FRAGMENT_KEY"
+    }
+
+    /**
+     * Tag of the fragment last put into the main container. It is set by replaceFragment, and by
+     * onCreate from the saved state, so a recreated activity shows the same section again.
+     */
+    private var shownFragmentTag = MAIN_FRAGMENT_TAG
+
     /**
      * Makes MobileAds.initialize run once per activity instance, even though applyAdsSetting can
      * run again after consent or purchase changes.
@@ -181,13 +201,13 @@
      */
     private fun showBarListFragment() {
         var barListFragment: BarListFragment? = supportFragmentManager.findFragmentByTag(
-            "BarListFragment"
+            BAR_LIST_FRAGMENT_TAG
         ) as BarListFragment?
         if (barListFragment == null) {
             barListFragment = BarListFragment()
         }
         if (!barListFragment.isAdded) {
-            replaceFragment(R.id.main_container, barListFragment, "BarListFragment")
+            replaceFragment(R.id.main_container, barListFragment, BAR_LIST_FRAGMENT_TAG)
         } else {
             applyStoredTitle()
         }
@@ -199,13 +219,13 @@
      */
     private fun showMainFragment() {
         var mainFragment = supportFragmentManager.findFragmentByTag(
-            "MainFragment"
+            MAIN_FRAGMENT_TAG
         ) as MainFragment?
         if (mainFragment == null) {
             mainFragment = MainFragment()
         }
         if (!mainFragment.isAdded) {
-            replaceFragment(R.id.main_container, mainFragment, "MainFragment")
+            replaceFragment(R.id.main_container, mainFragment, MAIN_FRAGMENT_TAG)
         } else {
             applyStoredTitle()
         }
@@ -261,11 +281,16 @@
         localBroadcastManager.unregisterReceiver(consentReceiver)
     }
 
+    /**
+     * Records the tag together with the commit, so shownFragmentTag always names the fragment that
+     * is on screen once the pending transaction has run.
+     */
     private fun replaceFragment(res: Int, fragment: Fragment, tag: String) {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         ft.replace(res, fragment, tag)
         ft.commit()
+        shownFragmentTag = tag
     }
 
     private fun setAllUnchecked(menu: Menu) {
@@ -344,11 +369,18 @@
         }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         setupToolbar(toolbar)
+        // Read before setupDrawer, which checks the drawer item of this section. Without saved
+        // state the metronome is shown.
+        shownFragmentTag = savedInstanceState?.getString(SHOWN_FRAGMENT_KEY) ?: MAIN_FRAGMENT_TAG
         setupDrawer(toolbar)
 
         val fragmentManager = supportFragmentManager
         RatingHelper.instance.showIfDue(fragmentManager)
-        showMainFragment()
+        if (shownFragmentTag == BAR_LIST_FRAGMENT_TAG) {
+            showBarListFragment()
+        } else {
+            showMainFragment()
+        }
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -358,14 +390,16 @@
     }
 
     /**
-     * The metronome screen is shown first, so its item starts checked.
+     * The item of the section named by shownFragmentTag starts checked: the metronome on a fresh
+     * start, or the section that was on screen before a recreate.
      */
     private fun setupDrawer(toolbar: Toolbar) {
         navView = findViewById<View>(R.id.navigation_view) as NavigationView
-        val metronomeItem = navView!!
-            .menu
-            .findItem(R.id.nav_metronome)
-        metronomeItem.isChecked = true
+        if (shownFragmentTag == BAR_LIST_FRAGMENT_TAG) {
+            checkNavItem(R.id.nav_bars)
+        } else {
+            checkNavItem(R.id.nav_metronome)
+        }
         updateRemoveAdsItem()
         navView!!.setNavigationItemSelectedListener(this)
         drawerLayout = findViewById<View>(R.id.drawer) as DrawerLayout
@@ -490,6 +524,32 @@
     }
 
     /**
+     * The fragment manager saves the fragment itself; the tag tells onCreate which section to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_FRAGMENT_KEY, shownFragmentTag)
+    }
+
+    /**
+     * Goes back one step at a time: an open drawer is closed, the bar list gives way to the
+     * metronome, and only from the metronome does Back get its default handling.
+     */
+    override fun onBackPressed() {
+        // The drawer layout is asked directly because it restores an open drawer by itself after a
+        // recreate, when drawerOpen has been reset.
+        if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout!!.closeDrawers()
+        } else if (shownFragmentTag == BAR_LIST_FRAGMENT_TAG) {
+            showMainFragment()
+            // No drawer item was picked here, so the checked item is moved explicitly.
+            checkNavItem(R.id.nav_metronome)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * If the policy string is not a valid URL the form is built with a null URL. The form offers
      * personalized, non-personalized and ad-free choices.
      */
